The student profile screen's navigation bar always shows an empty title, and the screen has no way to change it. Hosts should be able to give the bar a title, which updates on the next rebind. Without one it should stay empty as it is today.

Right now the navigation bar title is only touched inside the `(dirtyFlags & 0x8L) != 0` branch of `executeBindings`, where it is hard-wired to `setTitle("")`. The same branch also attaches the debounced click listener to `detailLayout`. Bit `0x8` is only raised by `invalidateAll`, and the binding holds nothing the title could come from. So every caller gets a blank bar and has no hook to fill it. The other variables, `profileOwner` and `student`, each have a setter that raises its own dirty bit (`0x2`, `0x4`) and requests a rebind. The title needs the same shape.

I'll add a `navigationTitle` field with a `setNavigationTitle` setter that raises a new bit, `0x10`, and calls `requestRebind`, just like the existing setters. The title itself moves out of the `0x8` branch into its own check on `0x18L`. That way a full invalidation still applies it, and a title change alone reapplies only the title. The click listener stays tied to `0x8` alone, so changing the title never re-registers the listener. I am not adding a case to `setVariable`. That switch is keyed by numeric variable ids from the layout, the title is not a layout variable, and inventing an id there could clash. I also don't touch `notifyPropertyChanged` for the same reason.

When the title is null, whether never set or reset by the caller, the bar gets the same empty string it gets today. Existing callers, including the mapper that only calls the two-argument constructor, see no difference. Setting null after a real title clears the bar back to empty on the next rebind, because the `0x10` check fires and falls back to the empty string.

Take a fresh binding. `invalidateAll` sets flags to `0x8`. Today that gives `setTitle("")` plus the listener. With the new code `0x8 & 0x18` is nonzero, `navigationTitle` is null, so it is still `setTitle("")` plus the listener. If `setNavigationTitle("Week plan")` is called later, flags become `0x10`. Today nothing like it exists. With the new code only the title branch runs and the bar shows "Week plan", while the listener branch is skipped. A test should pin down both sequences and check that a `setStudent` call (flag `0x4`) leaves the title alone.

@@ -113,6 +113,17 @@
         super.requestRebind();
     }
 
+    // title shown in the navigation bar; null keeps it empty
+    public String navigationTitle;
+
+    public void setNavigationTitle(String title) {
+        this.navigationTitle = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
         WeekPlanFragment.WeekPlanAdapterListener profileOwner = this.profileOwner;
@@ -156,8 +167,11 @@
             TextViewBindingAdapter.setText(this.nameView, studentName);
         }
         if ((dirtyFlags & 0x8L) != 0) {
-            this.navigationBar.setTitle("");
             ViewClickUtils.setDebouncedClickListener(this.detailLayout, this.clickListener);
+        }
+        if ((dirtyFlags & 0x18L) != 0) {
+            String title = this.navigationTitle;
+            this.navigationBar.setTitle(title != null ? title : "");
         }
         if (profileOwnerFlags != 0) {
             this.navigationBar.setBackHandler(profileOwner);
